Paging on the message log screen gets out of step whenever a page request does not go through cleanly. Load-more moves its page counter forward before the server answers. If a request fails and is retried, the failed page is skipped. A second scroll trigger while a page is still loading asks for yet another page. A trigger that comes before the first page arrives crashes on the missing page info. The list should only advance once a page has actually arrived. A retry should ask for the same page again, and triggers during a pending load should not stack up requests.

Right now `pageNo` means two things at once. The load-more listener increments it before calling `loadMessageLogs`, and the refresh listener sets it to 1 before its request. When the answer arrives, `showMessageLogs` reads `pageNo` to choose between replacing and appending. So `pageNo` is "the page I last asked for", not "the page the list holds". Nothing ever resets it if the answer does not come back.

The first consequence is a skipped page. Take pages = 3 with page 1 shown, so `pageNo` is 1. Load-more fires, `pageNo` becomes 2, and the request fails. The adapter has an `errorView`, and the listener receives an `isReload` argument, so a failed load probably offers a retry that calls the listener again with `isReload` true. The listener ignores that flag. It sees 2 < 3, bumps `pageNo` to 3 and asks for page 3. Page 2 is never shown, and page 3's entries are appended straight after the first 15.

The second consequence is stacked requests. If the listener fires twice before the first answer, `pageNo` goes 1 to 2 to 3 and two requests leave. Both answers take the append path. If they come back out of order, page 3 lands above page 2.

The third is a crash. `pageInfo` is only set inside `showMessageLogs`, so a load-more trigger that arrives before the first answer, or after the first request failed, calls `getPages()` on null.

My fix is to split the two meanings. `pageNo` becomes the last page that has actually been shown. A new public field, `requestedPage`, holds the page of the most recent request. `pageNo` starts at 0, because nothing is shown yet, and `requestedPage` starts at 1. The initial request and the refresh both ask for `requestedPage`, and refresh sets it to 1 instead of touching `pageNo`. `showMessageLogs` replaces the list when `requestedPage` is 1, appends otherwise, and only then copies `requestedPage` into `pageNo`. A request that never answers therefore leaves `pageNo` on the last page that arrived.

With the two fields apart, "a request is pending" becomes simply `requestedPage != pageNo`. The load-more listener checks this first. While a page is pending, a normal trigger does nothing. A reload re-requests `requestedPage`, which is exactly the page that failed, whether that is page 2 after a failed load-more or page 1 after a failed first load. Only when nothing is pending does the listener compare `pageNo` with `pageInfo.getPages()`. It then either shows the end view or sets `requestedPage` to `pageNo + 1` and asks for it. Since "not pending" means at least one answer has arrived, `pageInfo` is always set by then, so the null dereference goes away without a separate null check.

I also considered keeping the early increment and decrementing `pageNo` on failure. This screen gets no failure callback: the view interface offers only the four `show...` methods. The retry path through `isReload` is the only signal of a failure I can rely on, and it is cleaner to never advance early than to undo later. Another option was a plain boolean "loading" flag. A flag says that something is pending but not which page, so a reload would not know what to ask for. `requestedPage` answers both questions.

Back to the examples under the new lines. With pages = 3 and page 1 shown, `pageNo` and `requestedPage` are both 1. Load-more sets `requestedPage` to 2 and the request fails. A normal trigger now sees 2 != 1 and returns. A reload asks for page 2 again. When page 2 arrives it is appended and `pageNo` becomes 2. With two quick triggers after page 1, the first sets `requestedPage` to 2 and the second sees 2 != 1 and is ignored, so only one request leaves. The end condition reads the same as the trace in `showMessageLogs`: once page 3 has arrived, `pageNo` is 3, the next trigger sees 3 >= 3 and shows the end view.

Refresh keeps its shape. It shows the spinner, sets `requestedPage` to 1 and requests. The page-1 path still clears and refills `messageLogs`, notifies the adapter, stops the spinner and shows the end view when `pageInfo.getPages()` is 1. The old refresh reset `pageNo` to 1 immediately. Now `pageNo` keeps its old value until page 1 arrives, and in the meantime the pending check blocks load-more unless `pageNo` was already 1. That is the right thing: a load-more between a pull and its answer would otherwise ask for a page after a list that is about to be replaced.

One case stays open and I will not claim it is fixed. If a load-more answer is still in flight when the user pulls to refresh, the late answer arrives while `requestedPage` is 1 and is treated as page 1. The callback carries no page number I can rely on; only `getPages()` is used from `PageInfo`. Telling answers apart would need the presenter's cooperation. A retry that never comes also leaves load-more blocked until a refresh or reload. Since the error view probably offers that reload, I accept this.

Callers keep working. The existing notify test waits for 15 entries in `messageLogs`, scrolls to the last row, expects more than 15 and reads the title at index 16. Under the new lines the first answer has `requestedPage` 1 and replaces the list, and the scroll trigger finds nothing pending. It asks for page 2, which is appended, so the list grows past 15 exactly as before. `pageNo` stays public. Only its starting value and its meaning change, and no caller reads it. The header comment, the field docs, the load-more comment, the refresh comment and the trace in `showMessageLogs` all describe the old increment-first behaviour, so each gets rewritten to match.

A test should pin down three things. Firing the load-more listener twice with `isReload` false after the first page should produce a single request for page 2. A reload after a simulated failure should request page 2 again and leave `pageNo` at 1 until the answer arrives. A trigger before the first answer should not throw and should request nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's message log as a paged list with pull-to-refresh and load-more. initData builds
  * the adapter, installs the load-more, item-click and refresh handlers, then requests page 1 with
- * 15 entries. The presenter answers through showMessageLogs. pageNo and pageInfo are shared
- * between the handlers and that callback: load-more increments pageNo, refresh resets it to 1, and
- * showMessageLogs uses pageNo to decide between replacing and appending. It also stores the page
- * count that load-more compares against.
+ * 15 entries. The presenter answers through showMessageLogs. pageNo, requestedPage and pageInfo
+ * are shared between the handlers and that callback: load-more and refresh set requestedPage,
+ * showMessageLogs uses it to decide between replacing and appending and only then moves pageNo to
+ * it. It also stores the page count that load-more compares against.
  */
 package com.melrero.parkmanage.ui;
 
@@ -51,9 +51,15 @@
     public SubscribeNotifyPresenter subscribeNotifyPresenter;
 
     /**
-     * The page number of the most recent request, starting at 1.
+     * The last page that has been shown, 0 before the first answer. It only advances once
+     * showMessageLogs has received that page, so a request that fails does not skip a page.
      */
-    public int pageNo = 1;
+    public int pageNo = 0;
+    /**
+     * The page number of the most recent request, starting at 1. While it differs from pageNo a
+     * request is still pending.
+     */
+    public int requestedPage = 1;
     /**
      * Set on every showMessageLogs from the server's page info. The load-more listener reads its
      * page count.
@@ -96,12 +102,19 @@
         adapter.setLoadEndLayoutRes(R.layout.common_loading_view);
 
         adapter.setEmptyLayoutRes(R.layout.common_empty);
-        // Only loads more while pageNo is below the server's page count. On the last page no
-        // request is made and showLoadEndView is called instead.
+        // While a page is still pending, a normal trigger is ignored and a reload asks for that
+        // same page again. Otherwise it only loads more while pageNo is below the server's page
+        // count. On the last page no request is made and showLoadEndView is called instead.
         adapter.loadMoreListener = isReload -> {
+            if (requestedPage != pageNo) {
+                if (isReload) {
+                    subscribeNotifyPresenter.loadMessageLogs(preferenceStore.getUserId(), requestedPage, 15);
+                }
+                return;
+            }
             if (pageNo < pageInfo.getPages()) {
-                pageNo++;
-                subscribeNotifyPresenter.loadMessageLogs(preferenceStore.getUserId(), pageNo, 15);
+                requestedPage = pageNo + 1;
+                subscribeNotifyPresenter.loadMessageLogs(preferenceStore.getUserId(), requestedPage, 15);
             } else {
                 adapter.showLoadEndView();
             }
@@ -121,14 +134,15 @@
         subscribeNotifyPresenter = new SubscribeNotifyPresenter(this, this);
         // Page 1 with 15 entries. The same size is used by load-more and refresh, so page numbers
         // stay consistent.
-        subscribeNotifyPresenter.loadMessageLogs(preferenceStore.getUserId(), pageNo, 15);
+        subscribeNotifyPresenter.loadMessageLogs(preferenceStore.getUserId(), requestedPage, 15);
 
 
-        // Resetting pageNo to 1 makes showMessageLogs replace the list instead of appending to it.
+        // Asking for page 1 makes showMessageLogs replace the list instead of appending to it.
+        // pageNo keeps the last shown page until that answer arrives.
         refreshLayout.setOnRefreshListener(() -> {
             refreshLayout.setRefreshing(true);
-            pageNo = 1;
-            subscribeNotifyPresenter.loadMessageLogs(preferenceStore.getUserId(), pageNo, 15);
+            requestedPage = 1;
+            subscribeNotifyPresenter.loadMessageLogs(preferenceStore.getUserId(), requestedPage, 15);
         });
     }
 
@@ -136,11 +150,11 @@
     @Override
     public void showMessageLogs(MessageLogListResult messageLogListResult) {
         pageInfo = messageLogListResult.getPage();
-        // Trace with pages = 3: page 1 replaces the list, load-more fetches pages 2 and 3, which
-        // are appended, and the next trigger sees 3 < 3 false and shows the end view. With pages =
-        // 1 the end view is shown here at once. The refresh spinner is stopped only on this page-1
-        // path.
-        if (pageNo == 1) {
+        // Trace with pages = 3: page 1 replaces the list and sets pageNo to 1, load-more asks for
+        // pages 2 and 3, which are appended, and the next trigger sees 3 < 3 false and shows the
+        // end view. With pages = 1 the end view is shown here at once. The refresh spinner is
+        // stopped only on this page-1 path.
+        if (requestedPage == 1) {
             messageLogs.clear();
             messageLogs.addAll(messageLogListResult.getList());
 
@@ -153,6 +167,9 @@
         } else {
             adapter.appendData(messageLogListResult.getList());
         }
+        // Only now does the requested page count as shown, so a request that never answers leaves
+        // pageNo on the last page that did arrive.
+        pageNo = requestedPage;
     }
 
 
